The developer page check in the settings tests only covers one pattern: four quick taps, a pause, then five quick taps. Nothing covers the opposite mistake, where an unhurried user tapping the toolbar item at a steady pace eventually gets the hidden page because taps are counted without regard to their spacing. A run of evenly spaced taps too slow for any five to fit in one second should open nothing, however long it goes on. A quick burst after such a run should still open the page, on its fifth tap.

The existing toolbar test advances the Robolectric clock before each of nine taps, by 1000 ms before the fifth tap and 100 ms before the others. It asserts that taps 1 to 8 start nothing, then reads the next started activity after the loop and checks that it hosts MoreInfoFragment. This pins down that five taps spanning 400 ms open the page and that spans of 1300 ms do not. It says nothing about a long steady run. An implementation that resets the count only on a long pause would pass it as long as the pause before tap 5 triggers the reset. The comment at the top of the file promises more than that: only a fifth tap within one second may open the page.

So I want a second scenario in which the spacing alone keeps the page shut. If every gap is 300 ms, any five taps in a row span four gaps, which is 1200 ms. That is above one second for every window, so no single tap of the run may start anything. Twelve taps are enough to show that the count neither accumulates nor wraps. With a bare counter the fifth tap would open the page. With the sliding window the header comment describes, every window is 1200 ms and nothing opens. I avoid 250 ms gaps because they give a span of exactly 1000 ms, which sits on the boundary. The code is not pinned to either side of that boundary, so such a test would guess at it.

A negative test alone could pass against a broken implementation that never opens anything after a slow run, for instance one whose state is left stuck. So the new test finishes with a burst. It waits 1000 ms after the last slow tap and then taps four more times at 100 ms gaps. Measured from the last slow tap, the quick taps land at 1000, 1100, 1200, 1300 and 1400 ms. At the first quick tap the last five taps reach back to the slow tap 900 ms before the run ended, a span of 1900. The next three spans are 1700, 1500 and 1300, all too long. Only the fifth quick tap, whose window runs from 1000 to 1400, fits within 400 ms and must start the developer page. I open that intent and check for MoreInfoFragment as the existing test does.

Written out the way the existing test is written, this doubles the clock-advance, perform-action and getNextStartedActivity sequence. It also repeats the long fully qualified toolbar id lookup. I prefer two small private helpers. The first returns the toolbar's menu. The second advances the clock by a given gap, performs the first menu item and returns the intent that tap started, or null. This mirrors the tap helper for list rows, which already returns the started intent, and it keeps the rule of reading each started intent exactly once in one place.

That helper changes how the existing test has to read its result. Today the ninth tap's intent is left in the queue and fetched after the loop. Once the helper consumes it, the loop has to keep it. I keep a local that stays null, assert null for taps 1 to 8 as now, and store what tap 9 returns. After the loop I open that intent. The assertions stay the same: null for each of the first eight taps with the same "tap n" messages, MoreInfoFragment for the opened page, and the SDK line in the list. The clock trace comment stays true because the gaps are unchanged. I reword the short comment about a null next started activity so that it refers to the returned intent.

Here is an example under the present lines. With a bare counter, nine taps at 100, 200, 300, 400, 1400, 1500, 1600, 1700 and 1800 ms would open the page at tap 5, so the existing test already catches that. But a counter that resets after a gap of more than half a second would reset at tap 5 and first reach five at tap 9. That passes today. With the new test, the same implementation sees 300 ms gaps, never resets, opens at slow tap 5, and fails the assertion labelled "slow tap 5".

Here is a second example under the new lines with the intended sliding window. Slow tap 12 comes 3600 ms into the run and its window spans 1200 ms, so it returns null. Quick tap 4 spans 1300 and returns null. Quick tap 5 spans 400 and returns the intent for SecondLevelActivity hosting MoreInfoFragment.

There are edge cases to consider. The setup advances the clock ten seconds before anything runs, so the first slow tap is not measured against time zero. Only the second test's taps are involved in each case, because JUnit builds a fresh activity per test. If the fifth quick tap starts nothing, open receives null. Building the activity with a null intent probably fails rather than passing quietly, which is the outcome I want. The messages "slow tap n" and "quick tap n" make it clear which phase went wrong.

I leave the row test alone. The new test asserts nothing about the developer page's list, since the existing test already checks its first line. The burst only has to prove that the page still opens after a slow run. Apart from moving the toolbar lookup into the helper, no imports change: Menu, Toolbar, Duration and ShadowSystemClock are already imported, and nothing new is called.

Last, the header comment lists what the tests do, so it gains a sentence about the third test. The sentence says that evenly spaced taps too slow for five to fit in a second open nothing and that a quick burst afterwards still opens the page on its fifth tap.

@@ -5,7 +5,9 @@
  * page, the store listing, a wrapped text share, a mail to support, the privacy and terms URLs,
  * and a social page chosen by region. The second test taps the first toolbar menu item nine times
  * with timed gaps. Only a fifth tap within one second may open the developer page
- * (MoreInfoFragment), whose first line reports the SDK level.
+ * (MoreInfoFragment), whose first line reports the SDK level. The third test taps at an even pace
+ * too slow for any five taps to fit in one second and checks that nothing opens, then shows that a
+ * quick burst afterwards still opens the page on its fifth tap.
  */
 package com.minovex.color.ui.setting;
 
@@ -88,24 +90,43 @@
 
     @Test
     public void fiveTapsWithinASecondOpenTheDeveloperPage() {
-        Toolbar toolbar = settings.findViewById(peace.meditation.mindfulness.sleep.anxiety.free.R.id.activity_toolbar);
-        Menu menu = toolbar.getMenu();
+        Menu menu = toolbarMenu();
+        Intent opened = null;
         // four quick taps, a pause, then five quick taps: only the last one completes five within a second
         for (int tap = 1; tap <= 9; tap++) {
             // Clock trace in ms: taps 1 to 4 at 100, 200, 300, 400; tap 5 at 1400; taps 6 to 9 at
             // 1500 to 1800. The span of the last five taps is 1300 for taps 5 to 8, and 1800 −
             // 1400 = 400 only at tap 9.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(tap == 5 ? 1000 : 100));
-            menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+            Intent started = tapMenu(menu, tap == 5 ? 1000 : 100);
             if (tap < 9) {
-                // A null next started activity means that the tap opened nothing yet.
-                assertNull("tap " + tap, shadowOf(app).getNextStartedActivity());
+                // A null started intent means that the tap opened nothing yet.
+                assertNull("tap " + tap, started);
+            } else {
+                opened = started;
             }
         }
-        SecondLevelActivity dev = open(shadowOf(app).getNextStartedActivity());
+        SecondLevelActivity dev = open(opened);
         assertTrue(page(dev) instanceof MoreInfoFragment);
         ListView lines = dev.findViewById(R.id.recyclerView);
         assertEquals("Android Version : " + android.os.Build.VERSION.SDK_INT, lines.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void evenlySpacedSlowTapsNeverOpenTheDeveloperPage() {
+        Menu menu = toolbarMenu();
+        // One tap every 300 ms: any five taps in a row span 4 × 300 = 1200 ms, more than the one
+        // second they must fit in, so no tap of the run may open anything however long it goes on.
+        for (int tap = 1; tap <= 12; tap++) {
+            assertNull("slow tap " + tap, tapMenu(menu, 300));
+        }
+        // The slow run must not leave the taps stuck: after a pause, five quick taps still open the
+        // page, and only on the fifth. Clock trace in ms from the last slow tap: 1000, 1100, 1200,
+        // 1300, 1400; up to the fourth the last five taps reach back into the slow run (1300 at best).
+        for (int tap = 1; tap <= 4; tap++) {
+            assertNull("quick tap " + tap, tapMenu(menu, tap == 1 ? 1000 : 100));
+        }
+        SecondLevelActivity dev = open(tapMenu(menu, 100));
+        assertTrue(page(dev) instanceof MoreInfoFragment);
     }
 
     /**
@@ -135,6 +156,24 @@
     }
 
     /**
+     * Returns the menu of the settings toolbar, whose first item counts the developer taps.
+     */
+    private Menu toolbarMenu() {
+        Toolbar toolbar = settings.findViewById(peace.meditation.mindfulness.sleep.anxiety.free.R.id.activity_toolbar);
+        return toolbar.getMenu();
+    }
+
+    /**
+     * Advances the clock by the given gap, taps the first toolbar menu item and returns the intent
+     * the tap started, or null if it started none.
+     */
+    private Intent tapMenu(Menu menu, long gapMillis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Checks both the VIEW action and the exact data string.
      */
     private static void assertView(String url, Intent intent) {
